The re-registration path on the review-failed screen is hard to follow. The stored login type is fetched from SpUtils in several places. The registration type is computed up front from whichever result object matches Constant.loginType, but it is only used in the innermost vip branch. The navigation choices sit three levels of if/else deep. Loading the rejection reason and opening the next screen should read as flat, named steps. The same screens must open with the same extras as today, and the shown reason must not change.

Right now onCreate asks SpUtils for the login type twice in one condition, comparing it to 99 and then to 2. Each arm of that condition then does its own loading inline. The service arm reads "NewLoginResult" as a NewLoginServiceResult.DataBean and takes its remarks. The vip arm reads "PlatformBean" and "NewLoginResult" and takes the remarks from getRegisterRData() when both are non-null. The two arms have nothing in common except that both read "NewLoginResult" and set remarks, but they sit together inside the lifecycle method. That makes it harder to see what onCreate actually decides.

onViewClicked is the more awkward part. Under the tvUpdataInfo case it first declares type as 0. Inside a try it computes a ternary: if Constant.loginType is 99 it reads accountResultService.getType(), otherwise accountResultVip.getRegisterRData().getType(). Both reads are unboxed as a double and truncated to int. After that comes a three-level if/else. Constant.loginType 99 opens UploadRegisterPictureServiceActivity. Otherwise a second SpUtils lookup checks for stored type 2 and opens RegisterBrandStep2Activity. Only in the remaining branch is type compared with 1, which picks UploadRegisterPictureActivity or UploadRegisterPicturePersonActivity.

Once laid out, the cause of the clutter is clear. The service arm of the ternary is dead. type is only read where Constant.loginType is not 99, and there the ternary has already taken the vip arm. The computation is also eager. It runs in the 99 case, where it reads the service result, and in the stored-type-2 case, where the vip result was probably never loaded, because onCreate only loads it when the stored type is neither 99 nor 2. In the stored-type-2 case it throws, gets caught, and prints a stack trace for a value nobody uses.

My plan is to split the work into small, single-purpose methods, and to flatten onViewClicked into an if / else-if chain whose order matches today's nesting. onCreate keeps its branch but calls isServiceLogin(), loadServiceResult() and loadVipResult(). isServiceLogin() is built on storedLoginTypeIs(int), which compares the SpUtils value against a given number. The click case calls openRegisterAgain() and then finishes as before. openRegisterAgain() checks Constant.loginType 99 first, then storedLoginTypeIs(2), then vipRegisterType() == 1, and uses the personal screen otherwise. vipRegisterType() holds the try/catch and returns 0 on any exception.

I use a comparison helper rather than caching the login type in an int local or field. The file only shows getLoginType() being compared with ==, so I don't want to commit to its exact return type. A field would also be read at click time, whereas the present code asks SpUtils again on each click. Keeping the lookup fresh preserves that. storedLoginTypeIs(99) || storedLoginTypeIs(2) short-circuits exactly as the original condition did, so the number of SpUtils reads in onCreate stays the same.

I also weighed collapsing the two vip navigations into one builder chain with a chosen target class, since they differ only in the target and the extra registerType. I don't know the type BaseUtils.with returns, or what into() accepts as a Class bound. Storing the builder in a variable or passing a Class<?> could fail to compile. So the four navigation lines stay as they are, character for character, and only their nesting changes.

The registration type now moves into vipRegisterType(), which reads only the vip register data. It is evaluated only in the else-if where it matters, so the comment about the double unboxing and the 0 fallback moves with it. The old comment saying the lookup reads "a null result object" of either kind would be wrong after the change, so the new javadoc describes only the vip read. The comment about stored type 2 carrying the service result moves onto the openRegisterAgain() javadoc. The finish() call and its comment stay in onViewClicked. The class header comment still holds, since the screen is still chosen from Constant.loginType, the stored login type and the registration type.

Example one: Constant.loginType is 99 and the intent carried a service bean whose type is 1.0. Today the ternary sets type to 1, which nothing reads, and the service upload screen opens with type 2 and that bean. After the change the type is never read, and the same screen opens with the same two extras. If that bean were null, today the NPE is caught, a stack trace is printed, and the screen still opens with a null "NewLoginResult". After the change it opens the same way without the stack trace.

Example two: Constant.loginType is 0, the stored type is 1, and the vip register data has type 1.0. Today onCreate takes the vip arm, type becomes 1, and the company screen opens with type 2, the register data and platformBean. After the change, isServiceLogin() is false and loadVipResult() fills the same two fields. openRegisterAgain() skips the first two conditions, vipRegisterType() returns 1, and the identical call runs. With type 2.0, or a null type, both versions fall to the personal screen with registerType 2.

Edge cases stay as they are. If accountResultVip itself is null in the vip path, vipRegisterType() returns 0 and the personal branch still calls accountResultVip.getRegisterRData(). It throws just as it does now. I am not changing that, because the task is only about structure. Stored type 2 with Constant.loginType not 99 still reaches RegisterBrandStep2Activity before any vip read. The only visible difference is that the spurious printStackTrace in the 99 and stored-type-2 paths goes away, which affects logs and nothing a caller receives. The remarks text and initView are untouched.

For tests, the login flow test that reaches this screen should keep working, since onCreate loads the same fields from the same extras. Useful additions: with Constant.loginType 99, a click starts the service upload screen. With stored type 2, it starts the brand step. With vip data of type 1.0 it starts the company screen. With type 0.0 or a missing type it starts the personal screen carrying registerType 2. In every case the activity finishes afterward.

@@ -60,19 +60,10 @@
         setLightStatusBar(this,false);
         // onViewClicked later passes accountResultService or accountResultVip on, so the branch
         // taken here decides which of the two is non-null when the user re-registers.
-        if (SpUtils.getInstance(this).getLoginType() == 99||SpUtils.getInstance(this).getLoginType() == 2){
-            accountResultService = (NewLoginServiceResult.DataBean) getIntent().getSerializableExtra("NewLoginResult");
-            if (accountResultService != null){
-                remarks = accountResultService.getRemarks();
-            }
+        if (isServiceLogin()){
+            loadServiceResult();
         }else {
-            platformBean = (PlatformBean) getIntent().getSerializableExtra("PlatformBean");
-            accountResultVip = (NewLoginResult.DataBean) getIntent().getSerializableExtra("NewLoginResult");
-            // Either the result or its register data may be missing; remarks then stays null and
-            // initView shows an empty reason.
-            if (accountResultVip != null&&accountResultVip.getRegisterRData() != null){
-                remarks = accountResultVip.getRegisterRData().getRemarks();
-            }
+            loadVipResult();
         }
         initView();
     }
@@ -83,6 +74,37 @@
         tvLookDetails.setText("返回");
     }
 
+    /**
+     * Whether the login type stored in SpUtils belongs to a service account, that is 99 or 2.
+     * The stored value is read again on every call.
+     */
+    private boolean isServiceLogin() {
+        return storedLoginTypeIs(99) || storedLoginTypeIs(2);
+    }
+
+    private boolean storedLoginTypeIs(int loginType) {
+        return SpUtils.getInstance(this).getLoginType() == loginType;
+    }
+
+    /** Reads the service result from the "NewLoginResult" extra and takes the reason from it. */
+    private void loadServiceResult() {
+        accountResultService = (NewLoginServiceResult.DataBean) getIntent().getSerializableExtra("NewLoginResult");
+        if (accountResultService != null){
+            remarks = accountResultService.getRemarks();
+        }
+    }
+
+    /** Reads the vip result and the "PlatformBean" extra and takes the reason from the register data. */
+    private void loadVipResult() {
+        platformBean = (PlatformBean) getIntent().getSerializableExtra("PlatformBean");
+        accountResultVip = (NewLoginResult.DataBean) getIntent().getSerializableExtra("NewLoginResult");
+        // Either the result or its register data may be missing; remarks then stays null and
+        // initView shows an empty reason.
+        if (accountResultVip != null&&accountResultVip.getRegisterRData() != null){
+            remarks = accountResultVip.getRegisterRData().getRemarks();
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back://返回
@@ -90,33 +112,7 @@
                 finish();
                 break;
             case R.id.tvUpdataInfo://重新去注册
-                // Stays 0 if the lookup below throws, and 0 is not 1, so the personal upload
-                // screen is the fallback.
-                int type = 0;
-                try {
-                    // The stored type is unboxed as a double and truncated, so 1.0 becomes 1. A
-                    // null result object or null type throws here and is caught.
-                    type = Constant.loginType == 99 ? (int) (double)accountResultService.getType():(int) (double)accountResultVip.getRegisterRData().getType();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (Constant.loginType == 99){
-                    BaseUtils.with(this).put("type",2).put("NewLoginResult",accountResultService).into(UploadRegisterPictureServiceActivity.class);
-                }else {
-                    // Stored login type 2 goes to the brand registration step, carrying the
-                    // service result loaded in onCreate.
-                    if (SpUtils.getInstance(this).getLoginType() == 2){
-                        BaseUtils.with(this).put("type",2).put("NewLoginResult",accountResultService).into(RegisterBrandStep2Activity.class);
-                    }else {
-                        // Type 1 opens the company upload screen; any other value, including the
-                        // fallback 0, opens the personal one with registerType 2.
-                        if (type == 1) {//企业
-                            BaseUtils.with(this).put("type", 2).put("NewLoginResult", accountResultVip.getRegisterRData()).put("PlatformBean", platformBean).into(UploadRegisterPictureActivity.class);
-                        }else {//个人
-                            BaseUtils.with(this).put("type",2).put("registerType",2).put("NewLoginResult",accountResultVip.getRegisterRData()).put("PlatformBean",platformBean).into(UploadRegisterPicturePersonActivity.class);
-                        }
-                    }
-                }
+                openRegisterAgain();
                // Finishes after starting the next screen, so returning from registration does not
                // land back on this rejection page.
                finish();
@@ -124,6 +120,38 @@
         }
     }
 
+
+    /**
+     * Opens the upload screen for registering again. Constant.loginType 99 goes to the service
+     * upload screen and a stored login type of 2 goes to the brand registration step, both
+     * carrying the service result loaded in onCreate. Otherwise the vip registration type picks
+     * the company screen for 1 and the personal one, with registerType 2, for any other value.
+     */
+    private void openRegisterAgain() {
+        if (Constant.loginType == 99){
+            BaseUtils.with(this).put("type",2).put("NewLoginResult",accountResultService).into(UploadRegisterPictureServiceActivity.class);
+        }else if (storedLoginTypeIs(2)){
+            BaseUtils.with(this).put("type",2).put("NewLoginResult",accountResultService).into(RegisterBrandStep2Activity.class);
+        }else if (vipRegisterType() == 1) {//企业
+            BaseUtils.with(this).put("type", 2).put("NewLoginResult", accountResultVip.getRegisterRData()).put("PlatformBean", platformBean).into(UploadRegisterPictureActivity.class);
+        }else {//个人
+            BaseUtils.with(this).put("type",2).put("registerType",2).put("NewLoginResult",accountResultVip.getRegisterRData()).put("PlatformBean",platformBean).into(UploadRegisterPicturePersonActivity.class);
+        }
+    }
+
+    /**
+     * Registration type of the vip result, where 1 means company. The stored type is unboxed as a
+     * double and truncated, so 1.0 becomes 1. A null result, register data or type throws, is
+     * caught and gives 0, which is not 1, so the personal upload screen is the fallback.
+     */
+    private int vipRegisterType() {
+        try {
+            return (int) (double)accountResultVip.getRegisterRData().getType();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 
     /**
      * Opens a tip dialog titled "审核详情" with the given text as its body and only a bottom button,
